When a file check ends, the caller only learns that the batch as a whole passed or failed. Nothing records which file a peer rejected, which one got no answer, and which one was never reached because the check was stopped. The wait for each verdict also has no upper limit once a peer reports a non-final status, and it spins without pausing, keeping a core busy. Each file should end with a definite outcome that callers can query afterwards, including the list of files that did not pass. The wait should be bounded and cheap. The overall "ok", "error" and "interrupt" results must stay as they are.

Today doInBackground walks filePaths, calls checkFile for each path and clears finished whenever a result is not STATUS_SUCCESS. The int that checkFile returns is compared once and then thrown away. When the task reports "error" because a file failed, the listener gets onTaskFinish with finished false and nothing else. It cannot tell the user which of several files failed, or why. That is the gap I want to close. The per-file verdict already exists for a moment inside the loop, so keeping it costs little.

The way checkFile waits is the second half of the same problem. After sending packet type 304 it sets status to STATUS_STARTED and loops on a while (true) with no sleep. It returns on STATUS_SUCCESS or STATUS_FAILED. It also returns if more than 2000 ms pass while status is still STATUS_STARTED, or if stopRequested becomes true. Once any peer moves status to some other non-final value, the timeout branch never fires again, and the loop only ends on a final status or a stop. If that peer disconnects mid-check, the task hangs on that file until someone cancels it. Every iteration also reads status and calls System.currentTimeMillis without pausing, so a core stays busy for as long as the wait lasts. A file cannot get a definite outcome if the wait for it has no definite end, so bounding the wait is part of giving each file a verdict.

I also see that the loop reads status up to three times in one pass: twice for the final-state test and again for the STATUS_STARTED test. status is probably a plain field in TransferTask that another thread writes. I will read it once into a local per iteration so the value that decides the branch is the value that gets returned and recorded.

For the outcome I add a private int array, fileResults, sized in the constructor next to fileUrls and indexed like filePaths. The outcomes are new public constants. CHECK_NOT_RUN is 0, so a fresh Java array already means "not reached". The others are CHECK_OK, CHECK_REJECTED for a STATUS_FAILED verdict, CHECK_NO_ANSWER for the 2000 ms case, CHECK_TIMED_OUT for the new upper bound, and CHECK_CANCELLED for a stop during the wait. I keep a separate set of codes instead of storing raw STATUS_ values. "No answer" and "timed out" both leave a non-final status behind and could not be told apart from the status alone. A stop returns STATUS_FAILED today, which would look the same as a real rejection.

checkFile now takes the index instead of the path, so it can write its own slot. It looks the path up from filePaths itself. The packet is written exactly as before: uploadType, the path, file.length() and the md5, sent with type 304 through sendToAll. The protocol is untouched. What checkFile returns keeps its meaning for doInBackground. It returns the final status on a verdict and STATUS_STARTED on no answer, as now, and STATUS_FAILED on a stop, as now. The new timeout also returns STATUS_FAILED. doInBackground only tests for != STATUS_SUCCESS, so every non-success still clears finished, and the strings it returns do not change.

For reading the outcomes I add getFileResult(int) and getFailedFiles(). getFailedFiles returns, in the original order, every path whose outcome is not CHECK_OK. That includes files never reached after an interrupt, because those were not verified either. A caller showing "these files still need attention" wants them listed. The array is filled on the background thread and read in onPostExecute or later from the listener. That hand-off goes through the task's result delivery, which is probably the usual post-to-main-thread path, so no extra locking is needed. I also reset the array at the start of doInBackground so a stale outcome from an earlier run cannot leak into a new one.

An alternative the code hints at is to let checkFile return a richer code and have doInBackground record it. I prefer recording inside checkFile. It is the only place that knows which exit branch was taken, and doInBackground's existing comparison can stay as it is.

For bounding the wait I keep the existing 2000 ms rule as START_TIMEOUT_MS. I add VERDICT_TIMEOUT_MS at 60000 ms as a hard ceiling on any wait, whatever the status says. The trade-off is real. A peer that takes longer than a minute to reach a verdict on a very large file will now be recorded as CHECK_TIMED_OUT rather than waited for. I accept that, because an unbounded wait is the worse failure, and the constant is a single place to tune. Scaling the ceiling by file.length() is tempting, but without knowing how peers check files any factor would be a guess.

To stop the spinning, each pass now ends with Thread.sleep(POLL_INTERVAL_MS) at 20 ms. A latency cost of at most that much per file is negligible next to a network round trip. The sleep adds an InterruptedException path. An interrupt during the wait almost certainly means the task is being cancelled. I restore the interrupt flag, set stopRequested, mark the file CHECK_CANCELLED, clear finished and return STATUS_FAILED. Setting stopRequested matters. Without it, doInBackground would go on to the next file, send another 304 packet, and fail again at once on the still-set interrupt flag. With it, the stopRequested check right after checkFile returns "interrupt", which is what a cancel produces today. The field comment on stopRequested said only onCancelled writes it while checkFile "spins", and both halves become false, so I reword it. The header comment's description of the wait changes for the same reason.

The order of checks inside the loop stays. The final-status test comes first, so a verdict that arrives just before a deadline still wins. The 2000 ms test keeps its strict greater-than and still applies only while status equals STATUS_STARTED. The new ceiling comes next, then the stop test, then the sleep.

Take two files, the first with no peer answering and the second accepted. Today the first call returns STATUS_STARTED after just over 2000 ms of spinning, finished becomes false, the second returns STATUS_SUCCESS, and the task returns "error" with no way to say which file was the problem. With the change, the same sequence returns "error" too. fileResults holds CHECK_NO_ANSWER then CHECK_OK, and getFailedFiles returns just the first path. Now take one file where a peer moves status to a non-final value and then goes silent. Today checkFile never returns unless a stop is requested. With the change it returns STATUS_FAILED once more than 60000 ms have passed, the file is recorded as CHECK_TIMED_OUT, and the task returns "error".

A test should pin down a few things. Each exit of the wait records its own outcome. A stop mid-list leaves later files at CHECK_NOT_RUN, and they show up in getFailedFiles. The "ok", "error" and "interrupt" results match what the present code gives for the same status sequences. An interrupted worker thread ends the run with "interrupt" and sends no further packets. Driving status from a second thread and shortening the timeouts would be the practical way to cover these.

@@ -1,9 +1,12 @@
 /*
  * Asks every connected peer to check each file in turn and waits for a verdict on each one.
  * checkFile writes the upload type, path, size and md5 into a packet and sends it with type 304
- * through ConnectionManager.sendToAll. It then spins on the shared status field until it reaches
- * STATUS_SUCCESS or STATUS_FAILED. doInBackground combines the per-file results into finished and
- * returns "ok", "error" or "interrupt" for onPostExecute.
+ * through ConnectionManager.sendToAll. It then polls the shared status field until it reaches
+ * STATUS_SUCCESS or STATUS_FAILED, no peer answers within START_TIMEOUT_MS, the wait passes
+ * VERDICT_TIMEOUT_MS, or a stop is requested, and records that file's outcome in fileResults.
+ * doInBackground combines the per-file results into finished and returns "ok", "error" or
+ * "interrupt" for onPostExecute. Callers can read each outcome afterwards through getFileResult
+ * and getFailedFiles.
  */
 package app.transfer;
 
@@ -16,10 +19,29 @@
 import app.util.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileCheckTask extends TransferTask {
-	/**
-	 * Volatile because onCancelled writes it on another thread while checkFile spins reading it.
+	/** Outcomes recorded per file, indexed like the file list. */
+	public static final int CHECK_NOT_RUN = 0;
+	public static final int CHECK_OK = 1;
+	public static final int CHECK_REJECTED = 2;
+	public static final int CHECK_NO_ANSWER = 3;
+	public static final int CHECK_TIMED_OUT = 4;
+	public static final int CHECK_CANCELLED = 5;
+
+	/** How long a peer has to move the status away from STATUS_STARTED. */
+	private static final long START_TIMEOUT_MS = 2000;
+	/** Upper bound on the wait for a final verdict, whatever the status says meanwhile. */
+	private static final long VERDICT_TIMEOUT_MS = 60000;
+	/** Pause between two reads of the status field while waiting. */
+	private static final long POLL_INTERVAL_MS = 20;
+
+	/**
+	 * Volatile because onCancelled writes it on another thread while checkFile polls it; checkFile
+	 * also sets it when the worker thread is interrupted.
 	 */
 	public volatile boolean stopRequested = false;
 	public long endTime;
@@ -28,6 +50,7 @@
 	public long checkStartTime;
 	public String currentPath;
 	public String[] fileUrls;
+	private int[] fileResults;
 
 	@Override
 	public String[] getUrls() {
@@ -48,6 +71,27 @@
 		return filePaths;
 	}
 
+	/**
+	 * Returns the outcome recorded for the file at index, one of the CHECK_ constants.
+	 */
+	public int getFileResult(int index) {
+		return fileResults[index];
+	}
+
+	/**
+	 * Returns the paths whose check did not end with CHECK_OK, in their original order, including
+	 * files that were never reached because the task stopped.
+	 */
+	public String[] getFailedFiles() {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < filePaths.length; i++) {
+			if (fileResults[i] != CHECK_OK) {
+				failed.add(filePaths[i]);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
 	public TransferListener getListener() {
 		return listener;
 	}
@@ -59,6 +103,7 @@
 
 	public FileCheckTask(Context ctx, String[] files, TransferListener l, int type, String deviceId) {
 		fileUrls = new String[files.length];
+		fileResults = new int[files.length];
 		this.filePaths = files;
 		this.listener = l;
 		this.uploadType = type;
@@ -89,15 +134,16 @@
 	public String doInBackground(String... params) {
 		try {
 			// Starts true and is cleared by any file that does not succeed; the remaining files
-			// are still checked.
+			// are still checked, and every file's outcome is kept in fileResults.
 			finished = true;
+			Arrays.fill(fileResults, CHECK_NOT_RUN);
 			beginTime = System.currentTimeMillis();
 			for (int i = 0; i < filePaths.length; i++) {
 				if (stopRequested) {
 					finished = false;
 					return "interrupt";
 				}
-				int result = checkFile(filePaths[i]);
+				int result = checkFile(i);
 				if (result != STATUS_SUCCESS) {
 					finished = false;
 				}
@@ -120,7 +166,8 @@
 		return finished ? "ok" : "error";
 	}
 
-	private int checkFile(String path) {
+	private int checkFile(int index) {
+		String path = filePaths[index];
 		PacketWriter pWriter = new PacketWriter();
 		pWriter.write(uploadType);
 		File file = new File(path);
@@ -129,22 +176,38 @@
 		pWriter.write(Md5Utils.fileMd5(file));
 		ConnectionManager.getInstance().sendToAll(304,
 				pWriter);
-		// If status is still STATUS_STARTED after 2000 ms, that value is returned and counted as a
-		// failure. Any other non-final value, such as STATUS_RUNNING, keeps the loop going until a
-		// final status or a stop request.
+		// If status is still STATUS_STARTED after START_TIMEOUT_MS, that value is returned and
+		// counted as a failure. Any other non-final value, such as STATUS_RUNNING, keeps the loop
+		// going until a final status, a stop request, or VERDICT_TIMEOUT_MS in total.
 		status = STATUS_STARTED;
 		long starttime = System.currentTimeMillis();
 		while (true) {
-			if (status == STATUS_SUCCESS || status == STATUS_FAILED) {
-				return status;
-			}
-			if (System.currentTimeMillis() - starttime > 2000) {
-				if (status == STATUS_STARTED) {
-					return status;
-				}
+			int current = status;
+			if (current == STATUS_SUCCESS || current == STATUS_FAILED) {
+				fileResults[index] = current == STATUS_SUCCESS ? CHECK_OK : CHECK_REJECTED;
+				return current;
+			}
+			long waited = System.currentTimeMillis() - starttime;
+			if (waited > START_TIMEOUT_MS && current == STATUS_STARTED) {
+				fileResults[index] = CHECK_NO_ANSWER;
+				return current;
+			}
+			if (waited > VERDICT_TIMEOUT_MS) {
+				fileResults[index] = CHECK_TIMED_OUT;
+				return STATUS_FAILED;
 			}
 			if (stopRequested) {
 				finished = false;
+				fileResults[index] = CHECK_CANCELLED;
+				return STATUS_FAILED;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stopRequested = true;
+				finished = false;
+				fileResults[index] = CHECK_CANCELLED;
 				return STATUS_FAILED;
 			}
 		}
